The custom tab connection only ever hints a single URL to the browser: the login URL passed in at construction. A sign-in flow often moves on to a few predictable pages, such as sign-up, password reset or a consent page. Today the browser gets no hint about any of them, so only the first page benefits from preloading. Callers should be able to supply those extra likely URLs when they create the connection, so the browser can treat them as lower-priority candidates. Code that passes only the login URL must behave exactly as it does now.

Today the class takes a context, a login URL and a browser package. When the Custom Tabs service connects, it warms the client up and opens a session. If the URL is non-empty, parses, and the session is non-null, it calls `customTabsSession.mayLaunchUrl(uri, null, null)`. The comment above that call says it plainly: no extra bundle and no other likely URLs. The third argument of `mayLaunchUrl` is the list of other likely URLs. Custom Tabs defines it for this purpose, but the class always passes null, and no constructor lets a caller supply anything.

So the gap is in the class's own job. It exists to let the browser preload the login flow, yet it can describe only the first page of that flow. The fix belongs here. A caller cannot work around it, because the session is private and is created inside `onCustomTabsServiceConnected`.

I want a four-argument constructor that also takes a list of other likely URLs. The existing three-argument constructor should delegate to it with null. The login activity builds the connection with `new ModernAccountsCtsConnection(this, uriString, packageName)` and then calls `bindCustomTabService` and `unbindCustomTabService`. All of that must compile and behave exactly as before. Delegating with null, and mapping null to "nothing extra", does that.

I considered a setter called after construction, or a method that re-hints URLs on an existing session. A setter adds an ordering question, because values set after the service connects would never be hinted. A re-hint method goes past what is asked. The URLs are known when the login activity builds the connection, so supplying them at construction fits how the class is already used. The URL and package are handed over the same way.

Inside the constructor I copy the list into a new `ArrayList`, or use `Collections.emptyList()` when the list is null or empty. I copy because the hint happens later, on the connection callback. A caller that reuses or clears its list in the meantime should not change what gets hinted. The field can then be final and never null, so the callback needs no null check on it.

The bundles themselves come from a small private helper. Each one holds a single URL under `CustomTabsService.KEY_URL`, which is the key the browser library defines for this list. The helper skips empty entries, using the same `TextUtils.isEmpty` test the class already applies to `mUrl`. It also skips any entry equal to the login URL, since that URL is already the primary hint and repeating it as a candidate adds nothing. If nothing is left, the helper returns null rather than an empty list. That way the call made for a caller who supplied nothing is still `mayLaunchUrl(uri, null, null)`, exactly as today.

The early returns in `onCustomTabsServiceConnected` stay as they are. If `mUrl` is empty, or the session is null, nothing is hinted at all, not even the other URLs. The API would accept a null primary URI with a list of candidates. But the class's contract is to preload the login URL, and I do not want the extra list to change when a preload happens. Only what it contains should change. The only change at the call site is the third argument, plus the comment above it, which would otherwise become false.

The new code needs some imports. `android.os.Bundle` and `CustomTabsService` come from the platform and from the browser library the file already imports. `ArrayList`, `Collections` and `List` come from `java.util`. The file header says the class hints the login URL, and I extend that sentence to mention the other likely URLs. `bindCustomTabService`, `unbindCustomTabService`, `onServiceDisconnected` and `onNullBinding` do not change. The bound flag, the weak context handling and the null-binding log are untouched.

Take a concrete case: a login URL A and a package P. With the three-argument constructor, the list field becomes empty, the helper returns null, and the browser receives `mayLaunchUrl(A, null, null)`, the same as now. With the four-argument constructor and the list [B, "", A, C], the empty string is dropped and A is dropped as the primary URL. The browser receives `mayLaunchUrl(A, null, [bundle(B), bundle(C)])`, in the caller's order. With the list [""] or [A], every entry is filtered out, the helper returns null, and the call again matches today's.

Two more cases. If the session comes back null, the method still returns before building any bundles, so nothing changes there. If `mUrl` is null and the list is non-empty, the `isEmpty` check returns first and the list is ignored. The helper's comparison calls `otherUrl.equals(mUrl)` on an entry already known to be non-empty, so a null `mUrl` could not cause a problem there anyway.

A test should pin down several things. The three-argument constructor leads to a `mayLaunchUrl` call whose third argument is null. Supplied URLs arrive as one bundle each, keyed by `CustomTabsService.KEY_URL`, in the given order. Empty entries and the login URL itself are filtered out. A list made up only of such entries also produces null. Changing the caller's list after construction does not change what is hinted. With an empty login URL, no call is made at all. A fake `CustomTabsClient` that returns a mocked session would let all of this be checked without a real browser.

@@ -1,6 +1,8 @@
 /*
  * Custom Tabs service connection that binds to a given browser package, warms it up and hints the
- * login URL so the browser can preload it. bindCustomTabService must come first, and
+ * login URL so the browser can preload it. Other URLs the login flow is likely to open can be
+ * given as well; they are hinted as lower-priority candidates next to the login URL.
+ * bindCustomTabService must come first, and
  * unbindCustomTabService only unbinds once a bind has reported success. The context is held
  * through a WeakReference, so if it has been collected both calls return without doing anything.
  * The session lives from connect to disconnect.
@@ -10,15 +12,20 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.browser.customtabs.CustomTabsClient;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
 import com.dranotix.presencesdk.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModernAccountsCtsConnection extends CustomTabsServiceConnection {
     private static final String TAG = ModernAccountsCtsConnection.class.getSimpleName();
@@ -27,11 +34,28 @@
     private String mUrl;
     private String mPackageNameToUse;
     private CustomTabsSession customTabsSession;
+    /** Copied at construction; never null, empty when no other likely URLs were given. */
+    private final List<String> mOtherLikelyUrls;
 
     ModernAccountsCtsConnection(Context context, String url, String packageNameToUse) {
+        this(context, url, packageNameToUse, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also hints otherLikelyUrls to the browser as
+     * lower-priority candidates next to the login URL. Empty entries and entries equal to the
+     * login URL are ignored; a null or empty list behaves like the three-argument constructor.
+     */
+    ModernAccountsCtsConnection(Context context, String url, String packageNameToUse,
+            List<String> otherLikelyUrls) {
         mContextWeakReference = new WeakReference<>(context);
         this.mUrl = url;
         this.mPackageNameToUse = packageNameToUse;
+        if (otherLikelyUrls == null || otherLikelyUrls.isEmpty()) {
+            mOtherLikelyUrls = Collections.emptyList();
+        } else {
+            mOtherLikelyUrls = new ArrayList<>(otherLikelyUrls);
+        }
     }
 
     /**
@@ -57,9 +81,9 @@
         if (customTabsSession == null) {
             return;
         }
-        // Asks the browser to preload the login URL, with no extra bundle and no other likely
-        // URLs.
-        customTabsSession.mayLaunchUrl(uri, null, null);
+        // Asks the browser to preload the login URL, with no extra bundle, and hints the other
+        // likely URLs, if any, as lower-priority candidates.
+        customTabsSession.mayLaunchUrl(uri, null, buildOtherLikelyBundles());
     }
 
     @Override
@@ -97,4 +121,25 @@
         Log.i(TAG, "Binding was not successful " + name);
     }
 
+    /**
+     * Turns the other likely URLs into the bundles mayLaunchUrl expects, one per URL, keyed by
+     * CustomTabsService.KEY_URL. Returns null when there is nothing to hint, so the call stays the
+     * same as a plain login URL hint.
+     */
+    private List<Bundle> buildOtherLikelyBundles() {
+        if (mOtherLikelyUrls.isEmpty()) {
+            return null;
+        }
+        List<Bundle> bundles = new ArrayList<>();
+        for (String otherUrl : mOtherLikelyUrls) {
+            if (TextUtils.isEmpty(otherUrl) || otherUrl.equals(mUrl)) {
+                continue;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(otherUrl));
+            bundles.add(bundle);
+        }
+        return bundles.isEmpty() ? null : bundles;
+    }
+
 }
